The Group History page loses track of the fragment it displays. After a configuration change the activity remembers a fresh GroupFragment that was never attached, while the restored one is on screen. Showing another fragment leaves the earlier one alive underneath, and every call prints a NullPointerException stack trace although nothing is wrong.

The page should hold one fragment at a time and always know which one it is, including after recreation. Showing a new fragment should take the old one's place, showing the current one again should do nothing, an empty container should get a GroupFragment, and the false stack trace should go.

The trouble starts in onCreate. It assigns a new GroupFragment to currentFragment every time, and only afterwards checks savedInstanceState to decide whether to show it. On a fresh start the two steps agree. After a configuration change they don't: the framework brings back the fragment that was in flContent, showFragment is skipped, and the field is left holding an instance that belongs to no fragment manager. Today the field is read only in onCreate, right after it is assigned, as its own comment says, so the mismatch is silent, but anything else that relied on it would be working with the wrong object.

showFragment has the matching weakness. It uses add, so each call puts another fragment on top of whatever flContent already holds. The covered one stays attached, keeps its view and is saved and restored with the rest. It also never updates currentFragment, so a call with some other fragment would leave the field stale even without a rotation. For a page meant to carry a single fragment, replace is the operation that fits: it takes out everything in that container before putting the new one in, which would also clear any stack restored from saved state.

The same function opens with a block that assigns null to x and then forces it with x!!, so it throws every time, catches the exception and prints it. The variable y is used for nothing afterwards. The only effect is a NullPointerException trace whenever a fragment is shown, which looks like a failure in precisely the code I am repairing. I see no reason to keep it in a quieter form, so it goes entirely.

For recreation, the smallest repair would be to move the assignment inside the savedInstanceState check, but then currentFragment would be null after a rotation, which is just a different wrong answer. Asking the fragment manager what sits in flContent is better, because the restored fragment is already registered there once super.onCreate has run. If it finds one, I keep that one; if it finds none, I show a new GroupFragment. That makes the decision rest on the container itself, and it also covers a saved state that for some reason carries no fragment, where the present condition would leave the page empty.

Take a rotation with fragment A on screen. Under the present lines savedInstanceState is not null, so A is restored, currentFragment becomes a new instance B, and B is never shown. Under the new lines the lookup returns A, no GroupFragment is created, and currentFragment is A. Now take showFragment(A) followed by showFragment(C). At present both end up in flContent with C drawn over A, and two stack traces are printed. Afterwards only C remains, currentFragment is C, and nothing is printed.

Once the field can be trusted, it can also answer a repeated request. Adding an instance that is already added is something the fragment manager rejects with an IllegalStateException, so showing the current fragment twice is an error today. An identity comparison at the top of showFragment turns that into a harmless no-op. I compare by reference on purpose: a second GroupFragment is a different fragment and should still replace the first.

The order inside showFragment matters a little. commit throws if the activity has already saved its state, and in that case the new fragment never arrives. Setting currentFragment after commit keeps the field on the old fragment then. The transaction itself still runs slightly later than the call, as it does now, so for a short moment the field is ahead of the container; that is acceptable, since it names what is about to be there.

The signature of showFragment stays as it is, and NotificationAct opens this page with a plain Intent, so that route needs nothing new. The comments on the class, the field and the function all describe the old behaviour and have to follow. A test should recreate the activity and check that flContent holds exactly one fragment, then show a second one and check that the first is gone, and finally show that same instance again and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen page with the title "Group History" and one GroupFragment in the flContent
- * container. The fragment is added only on a fresh start. Both the system back action and the
+ * container. A new fragment is created only when the container is empty; after a configuration
+ * change the restored one is kept. Both the system back action and the
  * img_back image open NotificationAct and then finish this activity, so this page is not kept in
  * the back stack.
  */
@@ -18,31 +19,26 @@
 class GroupActivity : AppCompatActivity(){
 
     /**
-     * Assigned in onCreate and not read anywhere else in this class.
+     * The fragment that flContent holds: set by showFragment, or picked up in onCreate when the
+     * framework has restored it. Null only until one of the two has happened.
      */
     private var currentFragment: Fragment? = null
 
 
 
     /**
-     * Uses add rather than replace, so each call puts another fragment on top of any already in
-     * flContent.
+     * Makes the given fragment the only one in flContent, in place of any already there. Does
+     * nothing if it is the current fragment.
      */
     fun showFragment(fragment: Fragment) {
-        // x is always null, so this always throws; the exception is only logged
-        try {
-            val x: String? = null
-            val y: String
+        if (fragment === currentFragment) return
 
-            y = x!!
-        } catch (e: Exception) {
-            e.printStackTrace()
-
-        }
         val fragmentManager = supportFragmentManager
         val fragmentTransaction = fragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.flContent, fragment)
+        fragmentTransaction.replace(R.id.flContent, fragment)
         fragmentTransaction.commit()
+        // Only after commit, which throws if the activity state has already been saved.
+        currentFragment = fragment
     }
 
     /**
@@ -63,9 +59,13 @@
         val tv_name: TextView = findViewById(R.id.tv_name)
         tv_name.text = "Group History"
 
-        currentFragment = GroupFragment()
-        // After a configuration change the framework restores the fragment already shown.
-        if (savedInstanceState == null) showFragment(currentFragment as GroupFragment)
+        // After a configuration change super.onCreate has already restored the fragment shown.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.flContent)
+        if (restoredFragment == null) {
+            showFragment(GroupFragment())
+        } else {
+            currentFragment = restoredFragment
+        }
 
 
 
